Every ranking row ends in a right arrow, which suggests that tapping it opens something. A list whose rows lead nowhere has no way to drop that hint. Let the owner of a row turn the arrow off and on again at any time. Without it, the progress bar should use the freed width up to the row's right edge. Rows show the arrow by default and look as they do today.

The arrow is created in a local variable, pinned to the parent's right edge, and never offered to anyone outside. The adapter builds the row from a context and takes the index, name, progress, up/down icon and amount from it, so it has no handle on the arrow. A screen that only displays a ranking therefore still shows a sign that there is more behind each row.

Hiding the arrow alone is not quite enough. The bar carries a 15dp right margin of its own, whose only purpose is to keep it off the arrow. Take a row 640px wide at density 2, with an arrow 16px wide and 15dp coming out as 30px. Today the arrow starts at 624 and the bar ends at 594. If the arrow were simply gone, RelativeLayout would ignore the bar's LEFT_OF rule, but the bar's own margin would remain and it would stop at 610, short of the edge for no visible reason.

So I move the gap to the view it belongs to: the arrow gets a 15dp left margin and the bar's right margin becomes zero. RelativeLayout subtracts both the anchor's left margin and the child's right margin when it resolves LEFT_OF, so with the arrow present the bar still ends at 624 minus 30, which is 594. With the arrow gone, its margin goes with it and the bar ends at 640. The alternative is to rewrite the bar's margin on each switch, but that repeats the 15dp in two places and needs an extra layout parameter update. INVISIBLE is no better, because it keeps the arrow's space reserved.

The switch is a method on the row taking a boolean, which looks the arrow up by ARROW_RIGHT_ID, the same id the bar's rule already uses. It sets the visibility in both directions, so a recycled row can be switched back without leftover state. I prefer this to a constructor argument, since the adapter's existing constructor call stays as it is, and to a getter for the arrow, which would leave each caller to choose between GONE and INVISIBLE. Nothing calls the method during construction, so the arrow stays visible by default. The comments that describe the bar as always ending at the arrow need to cover the hidden case too.

A test should measure and lay out a row at a fixed width and pin three things: by default the bar ends 15dp left of the arrow, after hiding it ends at the row's width, and after showing the arrow again it returns to the first position. The up/down icon and the amount are probably positioned from the bar's right end and should move along with it, which is worth asserting as well. One thing to check by eye is row height: the arrow sits below the rank number with an 8dp top margin, so if its image is taller than the 27dp that the bar and its margins leave below that point, a row without it becomes slightly shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking row in code as a RelativeLayout. The rank number sits at top left with the
  * name beside it, while the amount and the up/down icon end that line at the bar's right edge.
- * Below them a progress bar spans from the rank column to a right arrow pinned to the right edge.
+ * Below them a progress bar spans from the rank column to a right arrow pinned to the right edge,
+ * or to the right edge itself while the arrow is hidden.
  * Children find each other through the fixed ids 1 to 6 named in the layout rules, and the getters
  * hand the views to the adapter's holder, which fills them on each bind.
  */
@@ -80,7 +81,10 @@
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed below the rank number with an 8dp top margin, the arrow lines up with the
         // progress bar row rather than the text row.
-        arrowParams.setMargins(0, CommonUtil.dip2px(context, 8), 0, 0);
+        // The 15dp gap to the progress bar is the arrow's left margin, not the bar's right margin,
+        // so that it disappears together with the arrow.
+        arrowParams.setMargins(CommonUtil.dip2px(context, 15),
+                CommonUtil.dip2px(context, 8), 0, 0);
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowParams.addRule(RelativeLayout.BELOW, INDEX_ID);
         ImageView mArrow = new ImageView(context);
@@ -93,13 +97,14 @@
         //进度
         LayoutParams progressParams = new LayoutParams
                 (LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 10));
-        // The 10dp top margin separates the bar from the text, the 15dp right margin keeps it off
-        // the arrow, and the 15dp bottom margin gives the row its bottom space.
+        // The 10dp top margin separates the bar from the text and the 15dp bottom margin gives the
+        // row its bottom space. The gap to the arrow comes from the arrow's own left margin.
         progressParams.setMargins(0, CommonUtil.dip2px(context, 10),
-                CommonUtil.dip2px(context, 15), CommonUtil.dip2px(context, 15));
+                0, CommonUtil.dip2px(context, 15));
         progressParams.addRule(RelativeLayout.BELOW, INDEX_ID);
         // The LEFT_OF and RIGHT_OF rules bound the MATCH_PARENT width, so the bar fills only the
-        // space between the rank column and the arrow.
+        // space between the rank column and the arrow. While the arrow is GONE, RelativeLayout
+        // ignores LEFT_OF and the bar runs to the row's right edge.
         progressParams.addRule(RelativeLayout.LEFT_OF, ARROW_RIGHT_ID);
         progressParams.addRule(RelativeLayout.RIGHT_OF, INDEX_ID);
         // The horizontal style is needed for setMax and setProgress to draw a filled bar instead
@@ -145,6 +150,16 @@
         addView(mTvMoney);
     }
 
+    /**
+     * Shows or hides the right arrow, for lists whose rows lead nowhere. The arrow is shown by
+     * default; while it is hidden the progress bar takes over its space.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        findViewById(ARROW_RIGHT_ID).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTvIndex() {
         return mTvIndex;
     }
